Looking up many profiles in one call can silently find nothing. When the set passed to getProfiles, getBaseProfiles or getProfileByIdentities is larger than SQLite accepts in a single statement, the query fails, the error is only logged, and the caller gets an empty map that looks like "no such profiles". Sets of any size should return every matching profile, each one once. Up to 999 entries, results and their order stay as they are. Beyond that, entries may come back in a different order, and a failed read may leave out only part of the result.

The pid lookup turns every member of the set into its own bound parameter. In getBaseProfiles the loop appends "?," once per pid, and the whole set goes into the query as the argument array. Nothing bounds the number of placeholders, so the size of the SQL statement is decided entirely by whoever calls the method. That is fine for a handful of pids, but it is the wrong assumption for a long contact list.

SQLite does bound it. By default, versions before 3.32 accept at most 999 bound parameters in one statement, and many Android releases in use ship such a version. Newer versions raise the default to 32766, which moves the problem further away without removing it. A statement with one parameter too many does not return fewer rows. It fails as a whole when it is prepared, before any row is read.

The way the failure surfaces is what makes it a bug rather than a limitation. The catch block in getBaseProfiles logs "getProfiles -- get UserProfile info from db error" and the method then returns the map it has, which is still empty. A caller cannot tell that apart from a table that holds none of the requested pids. It may probably go on to treat known people as unknown, or fetch them all again.

The identity lookup has the same shape. It sizes its argument array from identities.size() and, as its comment says, joins the patterns with OR. So it meets the parameter limit too, and a second one besides: SQLite limits the depth of an expression tree to 1000 by default, and a chain of OR terms grows one level per term. Here even a recent SQLite does not help once the set passes that depth.

I therefore split large sets into batches of at most 999 and combine the results. I pick 999, not a rounder and smaller figure, because it is the largest size that every version accepts by default. Any set that can run as one statement everywhere today still runs as exactly that statement, so its results and row order cannot shift. A chain of 999 LIKE terms has a depth of 1000, which still fits the depth limit.

The split sits in front of the existing query code as a branch taken only when the set is larger than the limit. That branch calls the same method once per batch. Each batch holds at most 999 entries, so the inner call never takes the branch again and the recursion is one level deep. I prefer this to wrapping the query, cursor and cleanup code in a loop, since the path that nearly all calls take stays as it is, and each inner call runs a query of its own.

Another option is to write the pids into the SQL text as literals, which avoids bound parameters altogether. That gives up the binding the file uses throughout, and it does nothing for the depth of the OR chain. A temporary table joined against profiles would also work, but it turns a plain read into writes on the database. Batching needs neither, and it solves both lookups with one small helper.

getBaseProfiles repeats the pid query in full, and its own comment says that only the declared value type differs from getProfiles. Giving it a second copy of the batching would invite the two to drift apart. I let it copy the map from getProfiles into a LinkedHashMap typed for BaseProfile instead. The insertion order survives the copy, a null or empty set still yields an empty map, and the caller still gets a fresh map that it can modify.

Take 1000 pids that all have rows, on a SQLite with the limit of 999. Today the statement carries 1000 placeholders, the query throws, and the result is an empty map. With the split, the first batch holds 999 pids and the second holds 1, both statements are accepted, and the map ends up with 1000 entries. With 2500 pids the batches are 999, 999 and 502. With 3 pids the condition is false and the single query runs as before.

Merging pid batches is simple, because the members of a set are distinct and each pid falls into one batch only. Identities need more care. A profile can hold several of them, so the same row can match a pattern in the first batch and another in the second, and it would come back as two separate objects. The comment promises that a row matching several patterns appears once, and I do not want that to depend on how MyProfile defines equality.

So the merge keeps the pids it has already taken and skips a profile whose pid turns up again. Suppose one profile has an identity in position 10 of the set and another in position 1200. Both batches return it, the first occurrence goes into its group, and the second is dropped. A group is created only when a profile is really added, so no empty group can appear. The group key still comes from the row's own identity list, so profiles from different batches meet under the same key.

Two things change for callers with large sets. Rows come back batch by batch, so on a newer SQLite, where a few thousand pids already work in one query, the order of the map can differ from today. The query names no ordering, so I consider that acceptable, and the comments now say it. Also, a batch that fails costs only its own entries while the others are still read, which fits a lookup that already swallows its errors. Several statements are also not one snapshot, so a write that lands between two batches may be seen by the later one only.

What the program does with single pids is not affected. The profile manager goes through getBaseProfile and isProfileExist, which each take one profile at a time, and neither of them changes. The signatures of the three set lookups stay the same as well, so callers of those need no change to compile.

A test should pin the boundary: sets of 999, 1000 and 1999 stored pids each return every profile, from both getProfiles and getBaseProfiles. A large set with some unknown pids should simply lack those. For identities, a set of more than 999 in which one profile matches in two batches should give that profile exactly once, and two profiles that share a first identity but match in different batches should end up in one group. The null and empty cases deserve a check too, since getBaseProfiles now relies on getProfiles for them.

@@ -20,8 +20,11 @@
 import com.elvefen.faces.android.entity.nim.MyProfile;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +37,35 @@
   private static final String TAG = NIMProfilesTable.class.getSimpleName();
 
   /**
+   * The most values bound in one query. SQLite versions before 3.32 reject a statement with more
+   * than 999 parameters by default, and an OR chain of this length still fits the default
+   * expression depth of 1000.
+   */
+  private static final int MAX_QUERY_ARGS = 999;
+
+  /**
    * No reference is cached: each query, insert, update or delete fetches the database again from
    * the FreeppDb singleton.
    */
   private SQLiteDatabase getHolaDB() {
     return FreeppDb.getInstance().getSqlDateBase();
+  }
+
+  /**
+   * Splits the values into sets of at most MAX_QUERY_ARGS entries, keeping their iteration order.
+   * Every value lands in exactly one batch, and only the last batch can be smaller than the limit.
+   */
+  private List<Set<String>> splitIntoBatches(Set<String> args) {
+    List<Set<String>> batches = new ArrayList<Set<String>>();
+    Set<String> batch = null;
+    for (String arg : args) {
+      if (batch == null || batch.size() == MAX_QUERY_ARGS) {
+        batch = new LinkedHashSet<String>();
+        batches.add(batch);
+      }
+      batch.add(arg);
+    }
+    return batches;
   }
 
   /**
@@ -251,12 +278,21 @@
    * Builds one placeholder per pid and binds the set's own array, so both follow the same
    * iteration order. For example, three pids give "?,?,?," and the last comma is trimmed, giving
    * "pid IN(?,?,?);". Pids with no row are simply absent from the result, and a null or empty set
-   * returns an empty map without touching the database.
+   * returns an empty map without touching the database. A set larger than MAX_QUERY_ARGS is read
+   * with one query per batch. Its rows then follow each other batch by batch, and a batch that
+   * fails leaves out only its own pids.
    */
   public Map<String, MyProfile> getProfiles(Set<String> pids) {
 
     Map<String, MyProfile> holaProfile = new LinkedHashMap<String, MyProfile>();
     if (pids == null || pids.size() == 0) {
+      return holaProfile;
+    }
+
+    if (pids.size() > MAX_QUERY_ARGS) {
+      for (Set<String> batch : splitIntoBatches(pids)) {
+        holaProfile.putAll(getProfiles(batch));
+      }
       return holaProfile;
     }
 
@@ -286,39 +322,12 @@
   }
 
   /**
-   * Uses the same placeholder query as getProfiles and the same handling of empty input, missing
-   * rows and exceptions. Only the declared value type of the returned map differs.
+   * Copies the result of getProfiles, so the batching, the row order and the handling of empty
+   * input, missing rows and exceptions are the same. Only the declared value type of the returned
+   * map differs.
    */
   public Map<String, BaseProfile> getBaseProfiles(Set<String> pids) {
-
-    Map<String, BaseProfile> holaProfile = new LinkedHashMap<String, BaseProfile>();
-    if (pids == null || pids.size() == 0) {
-      return holaProfile;
-    }
-
-    StringBuilder pidStringBuilder = new StringBuilder();
-    for (String str : pids) {
-      pidStringBuilder.append("?,");
-    }
-    pidStringBuilder.deleteCharAt(pidStringBuilder.length() - 1);
-    StringBuilder sb = new StringBuilder();
-    sb.append("pid").append(" IN(").append(pidStringBuilder).append(");");
-    Cursor cursor = null;
-    try {
-      cursor = getHolaDB().query("profiles", null, sb.toString(), pids.toArray(new String[0]), null, null, null);
-      if (cursor.moveToFirst()) {
-        do {
-          MyProfile tmpProfile = build(cursor);
-          holaProfile.put(tmpProfile.getPid(), tmpProfile);
-        } while (cursor.moveToNext());
-      }
-    } catch (Exception e) {
-      Print.e(TAG, "getProfiles -- get UserProfile info from db error", e);
-    } finally {
-      if (cursor != null)
-        cursor.close();
-    }
-    return holaProfile;
+    return new LinkedHashMap<String, BaseProfile>(getProfiles(pids));
   }
 
   /**
@@ -422,12 +431,35 @@
   /**
    * Groups matching profiles by the first entry of each row's identity list, not by the requested
    * identity that matched. A row that matches several patterns still appears once, because the
-   * patterns are joined with OR.
+   * patterns are joined with OR. A set larger than MAX_QUERY_ARGS is read with one query per
+   * batch, and a row found by several batches is kept only the first time its pid turns up.
    */
   public Map<String, Set<MyProfile>> getProfileByIdentities(Set<String> identities) {
 
     Map<String, Set<MyProfile>> holaProfile = new LinkedHashMap<String, Set<MyProfile>>();
     if (identities == null || identities.size() == 0) {
+      return holaProfile;
+    }
+
+    if (identities.size() > MAX_QUERY_ARGS) {
+      Set<String> seenPids = new HashSet<String>();
+      for (Set<String> batch : splitIntoBatches(identities)) {
+        Map<String, Set<MyProfile>> found = getProfileByIdentities(batch);
+        for (Map.Entry<String, Set<MyProfile>> group : found.entrySet()) {
+          for (MyProfile profile : group.getValue()) {
+            // A profile with several identities can match in more than one batch.
+            if (!seenPids.add(profile.getPid())) {
+              continue;
+            }
+            Set<MyProfile> merged = holaProfile.get(group.getKey());
+            if (merged == null) {
+              merged = new HashSet<MyProfile>();
+              holaProfile.put(group.getKey(), merged);
+            }
+            merged.add(profile);
+          }
+        }
+      }
       return holaProfile;
     }
 
